The character iterator always covers a text from index 0 up to a chosen end. There is no way to iterate over a slice that starts further in, such as one paragraph or line inside a larger buffer. Today a caller has to pass a subsequence, and every index the iterator reports (for example, to a BreakIterator) is then relative to the slice and must be shifted back by hand. I want to be able to give both a start and an end, with indices that stay in the coordinates of the full text. The existing two-argument form must keep behaving exactly as it does now.

The iterator has one hard-coded lower bound. `first()` assigns `position = 0`, `getBeginIndex()` returns `0`, `previous()` refuses to move when `position <= 0`, and `setIndex` rejects anything with `0 > i`. `last()` tests `endOffset == 0` to detect an empty range. Only the upper bound is configurable, through `endOffset`. So the iterator always describes the range `[0, endOffset)`.

`java.text.CharacterIterator` does not assume a zero start. `getBeginIndex` exists so that an iterator can expose any window of a larger text. A BreakIterator driven through `setText` reports boundaries in the iterator's own index space. An iterator over `[begin, end)` of the original sequence would therefore give boundaries that are already absolute.

One workaround is to pass `text.subSequence(begin, end)` together with a length. It works, but every result is off by `begin`, and callers must remember to add it back. It also allocates a new sequence for each slice when the underlying buffer is large. A real begin offset removes both problems.

My plan is to add a `beginOffset` field next to `endOffset`, public and final like the existing fields. A second constructor takes `(text, beginOffset, endOffset)`. Each place that uses 0 as the lower bound will use `beginOffset` instead: `first`, `getBeginIndex`, the guard in `previous`, the lower check in `setIndex`, and the empty-range test in `last`. `current()` and `next()` only compare against `endOffset`, so they stay as they are. The clamping in `next` and the DONE at the past-the-end position already work for any start.

I considered letting the existing two-argument constructor delegate to the new one with a begin of 0. The new constructor validates its range, though, and the old one has never validated anything. A caller that passes a negative `endOffset` today gets an iterator object, not an exception. I don't want to change that, so the two-argument constructor assigns its fields directly, sets `beginOffset` to 0, and starts at position 0 as before.

The new constructor throws `IllegalArgumentException("invalid range")` when `beginOffset2 < 0` or `beginOffset2 > endOffset2`. That is the same exception type `setIndex` already uses for bad positions. An empty range with begin equal to end is allowed.

I'm deliberately not checking `endOffset2` against `text.length()`. The existing constructor doesn't, and the text may be a mutable sequence that grows after construction. The initial position is `beginOffset2`, which keeps the class's current rule that the iterator starts at the begin index.

For `last()`, the empty-range case changes from `endOffset == 0` to `endOffset == beginOffset`. It keeps setting `position` to that common value and returning DONE. With the two-argument constructor `beginOffset` is 0, so this reads exactly as before. The CharacterIterator contract asks for `last()` on an empty range to place the position at the end index, and when begin equals end that is the same index. The comment above that branch currently talks about endOffset 0 and position 0, so I'll reword it for a general begin. The header comment also says the iterator covers the first `endOffset` characters and that backward moves stop at 0. Both statements become false, so I'll rewrite that paragraph to describe the `[beginOffset, endOffset)` range and the two-argument default. The comment inside `setIndex` mentions `0..endOffset` and needs the same treatment.

Here is a concrete case: the text `"hello"` with begin 2 and end 4. Under the new lines, `first()` moves to 2 and returns `'l'`. `previous()` from 2 returns DONE and leaves the position at 2. `last()` moves to 3 and returns `'l'`. `next()` from 3 pins the position at 4 and returns DONE. `setIndex(1)` throws `"invalid position"`, while `setIndex(4)` is accepted and returns DONE. `getBeginIndex()` returns 2. Today none of this can be expressed. The closest thing, `new TextCharacterIterator("hello", 4)`, has `first()` return `'h'` at 0 and accepts `setIndex(1)`.

With the old constructor, `new TextCharacterIterator("ab", 2)` behaves the same before and after. `first()` returns `'a'`, `last()` gives `'b'` at 1, and `previous()` at 0 gives DONE. With `new TextCharacterIterator("", 0)`, `last()` still leaves the position at 0 and returns DONE.

`clone()` needs no change. `super.clone()` copies the new final field along with the others, so a copy keeps the same window and its own position.

Tests should cover several things. The first is the sliced example above, including DONE from `previous` at `beginOffset` with the position unchanged. The second is that `setIndex` rejects `beginOffset - 1` and `endOffset + 1` but accepts both bounds. The third is an empty range with begin and end both 3, where `first`, `last` and `current` all return DONE at position 3. The fourth is that the new constructor rejects a negative begin and a begin above the end. The last is that the two-argument constructor still reports a begin index of 0 and does not throw for the inputs it accepts today.

@@ -1,22 +1,38 @@
 /*
- * A java.text.CharacterIterator over the first endOffset characters of a CharSequence, starting at
- * index 0. The position may sit on endOffset itself, meaning past the end. 65535 is
- * CharacterIterator.DONE, returned whenever no character is at the position. Forward moves clamp
- * at endOffset. Backward moves at 0 return DONE without moving.
+ * A java.text.CharacterIterator over the characters of a CharSequence from beginOffset up to but
+ * not including endOffset. Indices stay in the coordinates of the whole CharSequence. The
+ * two-argument constructor uses beginOffset 0. The position starts at beginOffset and may sit on
+ * endOffset itself, meaning past the end. 65535 is CharacterIterator.DONE, returned whenever no
+ * character is at the position. Forward moves clamp at endOffset. Backward moves at beginOffset
+ * return DONE without moving.
  */
 package app.text3;
 
 import java.text.CharacterIterator;
 
 public final class TextCharacterIterator implements CharacterIterator {
+    public final int beginOffset;
     public final int endOffset;
     public int position;
     public final CharSequence text;
 
     public TextCharacterIterator(CharSequence text2, int endOffset2) {
         this.text = text2;
+        this.beginOffset = 0;
         this.endOffset = endOffset2;
         this.position = 0;
+    }
+
+    public TextCharacterIterator(CharSequence text2, int beginOffset2, int endOffset2) {
+        // The range must start at 0 or later and not after its end. An empty range, where
+        // beginOffset2 equals endOffset2, is allowed.
+        if (beginOffset2 < 0 || beginOffset2 > endOffset2) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = text2;
+        this.beginOffset = beginOffset2;
+        this.endOffset = endOffset2;
+        this.position = beginOffset2;
     }
 
     public char current() {
@@ -29,12 +45,12 @@
     }
 
     public char first() {
-        this.position = 0;
+        this.position = this.beginOffset;
         return current();
     }
 
     public int getBeginIndex() {
-        return 0;
+        return this.beginOffset;
     }
 
     public int getEndIndex() {
@@ -47,9 +63,9 @@
 
     public char last() {
         int i = this.endOffset;
-        // With endOffset 0 there is no last character, so the position stays at 0 and DONE is
-        // returned.
-        if (i == 0) {
+        // With an empty range, where endOffset equals beginOffset, there is no last character,
+        // so the position is set to that common index and DONE is returned.
+        if (i == this.beginOffset) {
             this.position = i;
             return 65535;
         }
@@ -72,7 +88,7 @@
 
     public char previous() {
         int i = this.position;
-        if (i <= 0) {
+        if (i <= this.beginOffset) {
             return 65535;
         }
         this.position = i - 1;
@@ -82,8 +98,8 @@
     @Override // java.text.CharacterIterator
     public char setIndex(int i) {
         // endOffset itself is allowed, and current then returns DONE. Anything outside
-        // 0..endOffset throws.
-        if (i > this.endOffset || 0 > i) {
+        // beginOffset..endOffset throws.
+        if (i > this.endOffset || this.beginOffset > i) {
             throw new IllegalArgumentException("invalid position");
         }
         this.position = i;
